Dragging the movable panel goes wrong when more than one finger touches it. If a second finger rests on the panel and the first one is lifted, the panel jumps sideways by the distance between the two fingers, although the remaining finger has not moved. The same slip can turn a still touch into a drag, so the click is lost.

The panel should stay where it is when fingers change over, then follow the remaining finger smoothly from there. A finger that lands later must not pull the panel either. Single-finger dragging and clicking must behave as they do now.

At touch down the view stores the raw position of the finger in mDownX and mDownY and its own position in mStartX and mStartY. Every move then takes getRawX() and getRawY(), subtracts the stored point and, once the touch slop has been passed, adds the difference to the stored view position. The no-argument raw getters always report the pointer at index 0. That is harmless with one finger, but index 0 is only a slot in the event, not a particular finger.

When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. The next move subtracts the first finger's starting point from the second finger's position, so the distance between the two fingers counts as movement. Nothing in the switch deals with a secondary finger going up: that action falls to the default branch, and the stored anchor stays as it was.

Take a view at x = 100, with finger A down at raw x 150 and finger B resting at 450, both at the same height. A lifts and B sends a move without having travelled. Today dx is 450 - 150 = 300, which is far beyond any ordinary touch slop, so mDragged becomes true and the view heads for x = 400, or the bound if that is smaller. With the new logic the lift of A stores 450 as the down point and 100 as the view's start, so the same move gives dx = 0 and nothing happens. If the slop is 16 and B then travels to 470, dx is 20 and the view goes to 120.

The repair is to remember which finger leads by its pointer id, which stays constant for as long as that finger is down, and to look up its current index on every move. When the leading finger lifts, another finger that is still down becomes the leader and the anchor is taken afresh from its position and from the view's current position. Starting again from getX() and getY() is what makes the handover seamless, because the difference starts at zero. I could instead freeze the view until all fingers are up, but a drag that goes dead under a finger still on the panel would feel broken too.

Tracking the id also covers a later arrival. If B is leading and a new finger lands, that finger can reuse the freed id 0 and take index 0 ahead of B. Reading index 0 would then pull the view towards the newcomer, while looking up B's id keeps B in charge. If the leading id is not in the event at all, the move is ignored, since asking for coordinates at index -1 would throw.

Raw coordinates for an arbitrary index have their own getters only from API 29, and I would still have to check which minimum version the app supports. So I derive them: the raw position of index 0 plus the local distance from index 0 to the wanted pointer. For A and B above, with local x 50 and 350, that is 150 + (350 - 50) = 450. It assumes the view is neither scaled nor rotated, and this code only moves it. For index 0 the added distance is exactly zero, so a single finger yields the same numbers as today.

mDragged is deliberately left alone at the handover. A drag already under way continues at once without having to pass the slop again, and a touch that has not moved remains a candidate for a click when the last finger goes up. No public signature changes, so BaseControlView and the view binding, which hold this layout as a plain field and look it up by id, are unaffected.

Tests should pin down the A and B sequence: x stays 100 after the handover and becomes 120 after B's travel. They should also cover the lift of a finger that is not leading, a newcomer at index 0, and a two-finger touch without movement that still ends in a click. A plain one-finger drag and a one-finger tap belong there as the baseline. The opening comment says the coordinates are saved at touch down, which is no longer the whole truth, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Moves the view with the finger, measuring from raw screen coordinates saved at touch down. The
- * bounds come from setShortLongSide, matched to the current orientation. When no long side was
- * set, the parent's size is used instead.
+ * Moves the view with one finger at a time, measuring from raw screen coordinates saved when that
+ * finger took over: at touch down, or when the finger before it was lifted. The bounds come from
+ * setShortLongSide, matched to the current orientation. When no long side was set, the parent's
+ * size is used instead.
  */
 package com.jalvirio.dygamepaas.view.widget;
 
@@ -23,6 +24,8 @@
     private int mLongSide;
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragged;
+    // Id of the finger the view follows. Ids stay the same while a finger is down, indexes do not.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveLinearLayout(Context context) {
         this(context, null);
@@ -42,15 +45,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartX = getX();
-                mStartY = getY();
+                followPointer(event, 0);
                 mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float dx = rawXOf(event, activeIndex) - mDownX;
+                float dy = rawYOf(event, activeIndex) - mDownY;
                 // Moves smaller than the system touch slop are ignored until the first one past
                 // it. After that, every move follows the finger.
                 if (!mDragged && Math.hypot(dx, dy) < mTouchSlop) {
@@ -68,6 +72,13 @@
                 setX(Math.max(0, Math.min(mStartX + dx, maxX - getWidth())));
                 setY(Math.max(0, Math.min(mStartY + dy, maxY - getHeight())));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragged) {
                     performClick();
@@ -77,4 +88,23 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Follows the given finger from now on, starting at the view's current position. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = rawXOf(event, pointerIndex);
+        mDownY = rawYOf(event, pointerIndex);
+        mStartX = getX();
+        mStartY = getY();
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, and the variants that take an
+    // index need API 29. The view is only moved, so local distances equal screen distances.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
